When someone taps the delete button on a picture in the upload grid, the adapter drops it from the shared list, and the screen hosting the grid is never told. Screens need to hear about each such removal, with the removed item and where it was, so they can update their own state.

The delete button on each picture row reads the holder's adapter position when it is clicked. If that position is valid and inside the list, it removes the entry and sends notifyItemRemoved and notifyItemRangeChanged. The caller holds the same list, because setList keeps the reference. So the data does change under the caller, but nothing tells the caller when it happens. The comment and return-goods screens both cap the grid at three pictures and later read the list back through getData. Any counter, hint or submit-button state they keep beside it probably goes stale until they read the list again.

I want a listener the screen can register, in the same style as the existing click and long-click listeners: a private field, a public setter and a small public interface. It fires after the row's delete button has removed an item. I pass the removed LocalMedia along with its former index. List.remove(int) already returns the element, so keeping it costs nothing, and the caller cannot recover it afterwards because the shared list no longer holds it. Watching the list from outside is not an option, since a plain List gives no change events. The programmatic delete and remove methods stay silent. Their callers start the removal themselves, so they already know about it.

The callback runs only inside the existing guard. A NO_POSITION or out-of-range index still does nothing and reports nothing. It runs after both notifications, so when it fires the list already holds the new size, and the listener can safely refresh or read getData. With no listener set, the behaviour is exactly what it is today. No existing name or signature changes, so both screens compile as they are.

For example, take three pictures and a tap on the delete button of the row at index 1. Today the list shrinks to two, the RecyclerView is notified, and the screen learns nothing. With the listener set, the same happens and then onItemDelete receives the media that was at index 1 and the value 1, while getData().size() is already 2. A test should pin down that the listener is not invoked for an invalid position, and that it sees the shortened list.

@@ -161,9 +161,13 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // The list is already shortened when the listener runs.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(removed, index);
+                    }
                 }
             });
             // Binding stops here for a missing item or an empty path, before the duration label,
@@ -277,6 +281,18 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Called after the row delete button removes a picture; delete and remove do not call it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
